Renaming a server from the command line rewrites the site configuration, the main registry host and the setup file, then restarts the agent before the relay setting is checked. Operators cannot find out beforehand which of those will really change, though it depends on the current address, the local name and keep-old-physical-name. Please add an optional preview-only argument, false by default. With it, the command should print what a rename would change and send, apply the same checks, and leave the node untouched. Without it, renaming and its other callers must behave as they do today.

The command is hard to undo. After sanityTests it goes straight on to rewrite the site configuration, the main registry host and the setup file, then restarts the local infra agent, and only then looks at the relay setting and sends the "rename-server" request. Nothing between the argument checks and the first write lets an operator stop and look.

What makes this awkward is that the outcome is conditional. The address moves to the new name only when it equals the old one and the old physical name is not kept. The local name moves whenever it equals the old name. The registry host and the setup file both depend on the address as it stands after that first step. An operator who passes the arguments has to know the current values and work through these conditions by hand.

Take address "srv1", local name "srv1", registry host "srv1", old name "srv1", new name "srv2" and keep-old-physical-name false. Today the address and local name become "srv2", updateMainXml then finds the address equal to "srv2" and changes the host as well, and the setup file is handed over for an update. With keep-old-physical-name true and the same values, only the local name changes: the address stays "srv1", so neither the registry host nor the setup file is touched. That is a big difference for one flag, and the command says nothing about it in advance.

With preview-only set, the first case prints "srv1 -> srv2" for the address, the local name and the registry host, and says the setup file is rewritten for srv2. The second prints the address as "srv1 (unchanged)", the local name as "srv1 -> srv2", and the registry host and setup file as unchanged. Nothing is saved in either case, because the preview only loads the configuration and never calls save, the registry write or the cache update.

The main risk with a preview is that it drifts from the real thing. If I copied the conditions into a second set of ifs, the first later change to updateMainXml would make the preview lie. So I pull each condition out into a small private method, isAddressChanged, isLocalNameChanged, isMainHostChanged and isSetupFileChanged, and let both the update methods and the preview ask it. The update methods keep their own load of the configuration and their own writes; only the decision moves.

I considered computing one plan up front and having rename carry it out. That is tidier on paper, but updateMainXml and updateSetupXml deliberately load the configuration again after the address has been saved, and a plan made earlier would act on what was expected rather than on what was stored. I leave that sequence as it is. The preview has no saved result to read, so it carries the expected address forward in a local variable and passes that to the later conditions. If it used the current address instead, the first example would wrongly report the registry host and setup file as unchanged.

Evaluation order inside the conditions matters too. updateMainXml reads the registry host only after the address matches the new name and the old physical name is not kept. isMainHostChanged keeps those early returns in that order, so a rename that never read the registry before does not start reading it now, and the preview does not either. The cost is that the preview cannot show the current host when it is unchanged; it just says so. When the host does change, its current value must be the old name, so that can be printed without a second read.

The relay check belongs in the preview because it is the late surprise: it comes after the files are rewritten and the agent is restarted. I call verifyProxyRelay(false) in the same position, after the local changes and the restart line and before the request values. It probably refuses by throwing, in which case the operator sees the list of local changes followed by the same error a rename would end in, and no request values, since a real run would not get to sending them. It does mean the check reads its setting before any restart, and it is worth confirming that this works against an agent that has been running for a while.

Moving the relay check ahead of rename for every run is tempting, but it would change what an ordinary call leaves behind when it is refused, and there may be a reason it waits for the restarted agent. A preview gives the early answer to whoever wants it without altering the existing sequence.

For the request, I move the construction of the "dummy" element into buildRequestData, with the same five children in the same order and the same texts. doWork still builds it after the relay check and before creating the Requestor. The preview walks the children and prints each name and value, so what it shows is the very data that would go out, including keep-full as "true" or "false".

The hostname file is the last local step. rename deletes it and ignores the result when it is absent. The preview reports whether it exists at that moment, and since both places now need the path, it becomes a constant. It remains relative to the working directory, so a preview must be started from the same directory as the rename for that line to mean anything.

Other code depends on the static methods. The move driver calls rename with false for the last argument and verifyProxyRelay with true, and the server-side rename calls updateI3fpXml in both directions with true. Signatures and results stay the same: with true, isAddressChanged is always false, so those calls still touch only the local name and still save. The new argument is read only in doWork, so it cannot leak into them.

The preview's texts are plain strings rather than numbered UiMessage entries, because a number needs a matching text stored elsewhere. The existing announcement, message 17930, is not shown for a preview, since nothing is being renamed. If there is usage help for this command kept elsewhere, it probably needs a mention of the argument.

Tests should pin down both examples above, plus one where the address is already "srv2" and the registry host is still "srv1", which must report the address as unchanged yet the host as changing. Each should run the preview, confirm that the configuration, registry host and hostname file are as before, then run rename on the same state and compare. Another should check that identical names are still rejected with preview-only set, and one that leaving the argument out still sends the same five values.

@@ -3,8 +3,10 @@
  * it. doWork checks the arguments and calls rename to rewrite the site configuration, the main
  * registry host and the setup file. It then restarts the local infra agent, checks the relay
  * setting and sends a "rename-server" request that carries both names. sanityTests is the only
- * check in doWork that runs before rename changes anything. The static rename and verifyProxyRelay
- * take all their inputs as parameters and read no instance state.
+ * check in doWork that runs before rename changes anything. With "preview-only" set, doWork prints
+ * what would be changed and sent, applies the same checks and returns without calling rename. The
+ * static rename and verifyProxyRelay take all their inputs as parameters and read no instance
+ * state.
  */
 package com.sydalia.infra.cli.drivers.renamemove;
 
@@ -35,9 +37,12 @@
  */
 public class DriverRenameServer extends ScriptDriver
 {
-   /**
-    * Registers the four accepted arguments; "keep-old-physical-name" defaults to false when doWork
-    * reads it.
+   // Deleted by rename and reported by previewLocalChanges.
+   private static final String HOSTNAME_FILE = "infra/host/hostname.txt";
+
+   /**
+    * Registers the five accepted arguments; "keep-old-physical-name" and "preview-only" default to
+    * false when doWork reads them.
     */
    protected void addValidArguments() throws PssInternalException
    {
@@ -45,6 +50,7 @@
       getArguments().addValidArgument("old-name");
       getArguments().addValidArgument("new-name");
       getArguments().addValidArgument("keep-old-physical-name");
+      getArguments().addValidArgument("preview-only");
    } // end addValidArguments
 
    /**
@@ -73,9 +79,16 @@
       String oldName = EnhancedString.lower(getArguments().getArgument("old-name", true));
       String newName = EnhancedString.lower(getArguments().getArgument("new-name", true));
       boolean keepOldFullName = getArguments().getArgumentAsBooleanWithDefault("keep-old-physical-name", false);
+      boolean previewOnly = getArguments().getArgumentAsBooleanWithDefault("preview-only", false);
 
       // Runs before any file or registry change, so a rejected call leaves the node untouched.
       sanityTests(oldName, newName);
+
+      if (previewOnly)
+      {
+         previewRename(proxyAlias, oldName, newName, keepOldFullName);
+         return;
+      }
 
       UiMessage message = new UiMessage(17930);
       message.setParameter("new-name", newName);
@@ -91,37 +104,111 @@
       // for a move.
       verifyProxyRelay(false);
 
-      // The root element is named "dummy"; its five children carry the values read above, with
-      // keep-full written as "true" or "false".
+      Element data = buildRequestData(proxyAlias, oldName, newName, keepOldFullName);
+
+      Requestor requestor = new Requestor("in-rename-move-simple");
+      requestor.addRequest("rename-server", data);
+      requestor.sendRequests();
+   } // end doWork
+
+   /**
+    * Rejects identical names, then requires the local name to match either name; for example,
+    * local "srv2" with old "srv1" and new "srv2" still passes.
+    */
+   private void sanityTests(String oldName, String newName) throws PssInternalException
+   {
+      if (oldName.equals(newName))
+         throw new InfraException(null, "old-name argument value should be different than new-name argument value");
+
+      String localName = new SiteConfigParms().getLocalName();
+      if (!localName.equals(oldName) && !localName.equals(newName))
+      {
+         InfraException e = new InfraException(null, "must run on server itself");
+         e.setErrorNumber(17938);
+         throw e;
+      }
+   } // end sanityTests
+
+   /**
+    * The root element is named "dummy"; its five children carry the arguments and the user id, with
+    * keep-full written as "true" or "false".
+    */
+   private Element buildRequestData(String proxyAlias, String oldName, String newName, boolean keepOldFullName)
+      throws PssInternalException
+   {
       Element data = new Element("dummy");
       data.addContent(new Element("keep-full").setText(Boolean.toString(keepOldFullName)));
       data.addContent(new Element("new-name").setText(newName));
       data.addContent(new Element("old-name").setText(oldName));
       data.addContent(new Element("proxy").setText(proxyAlias));
       data.addContent(new Element("user-id").setText(getUserId()));
-
-      Requestor requestor = new Requestor("in-rename-move-simple");
-      requestor.addRequest("rename-server", data);
-      requestor.sendRequests();
-   } // end doWork
-
-   /**
-    * Rejects identical names, then requires the local name to match either name; for example,
-    * local "srv2" with old "srv1" and new "srv2" still passes.
-    */
-   private void sanityTests(String oldName, String newName) throws PssInternalException
-   {
-      if (oldName.equals(newName))
-         throw new InfraException(null, "old-name argument value should be different than new-name argument value");
-
-      String localName = new SiteConfigParms().getLocalName();
-      if (!localName.equals(oldName) && !localName.equals(newName))
-      {
-         InfraException e = new InfraException(null, "must run on server itself");
-         e.setErrorNumber(17938);
-         throw e;
-      }
-   } // end sanityTests
+      return data;
+   } // end buildRequestData
+
+   /**
+    * Prints the steps of doWork in the order in which they would happen and performs none of them.
+    * The relay check keeps its place before the request, so when it fails the local changes are
+    * already on the screen and the request values are not.
+    */
+   private void previewRename(String proxyAlias, String oldName, String newName, boolean keepOldFullName)
+      throws PssInternalException
+   {
+      CliLogger.infoToScreen("Preview of renaming " + oldName + " to " + newName + ", nothing is changed");
+
+      previewLocalChanges(oldName, newName, keepOldFullName);
+      printStep("local infra agent", "restarted");
+
+      verifyProxyRelay(false);
+
+      Element data = buildRequestData(proxyAlias, oldName, newName, keepOldFullName);
+      for (Object child : data.getChildren())
+      {
+         Element value = (Element) child;
+         printStep("rename-server request, " + value.getName(), value.getText());
+      }
+   } // end previewRename
+
+   /**
+    * Mirrors rename. The same conditions decide here and in the update methods, but a new step in
+    * rename needs its own line here.
+    */
+   private static void previewLocalChanges(String oldName, String newName, boolean keepOldFullName)
+      throws PssInternalException
+   {
+      SiteConfiguration configuration = new SiteConfiguration();
+      configuration.load();
+
+      // rename tests the registry host and the setup file against the address it has already saved,
+      // so the expected address is carried forward here.
+      String address = configuration.getI3fpAddress();
+      String nextAddress = isAddressChanged(address, oldName, keepOldFullName) ? newName : address;
+      printValue("site configuration address", address, nextAddress);
+
+      String localName = configuration.getLocalName();
+      printValue("site configuration local name", localName, isLocalNameChanged(localName, oldName) ? newName : localName);
+
+      // The host changes only when it holds the old name, so that is its current value.
+      if (isMainHostChanged(nextAddress, oldName, newName, keepOldFullName))
+         printValue("main registry host", oldName, newName);
+      else
+         printStep("main registry host", "unchanged");
+
+      printStep("setup file", isSetupFileChanged(nextAddress, newName) ? "rewritten for " + newName : "unchanged");
+      printStep("hostname file", new File(HOSTNAME_FILE).exists() ? "deleted" : "not present");
+   } // end previewLocalChanges
+
+   /**
+    * Prints "srv1 -> srv2" for a value that changes and "srv1 (unchanged)" for one that does not.
+    */
+   private static void printValue(String label, String current, String next) throws PssInternalException
+   {
+      printStep(label, current.equals(next) ? current + " (unchanged)" : current + " -> " + next);
+   } // end printValue
+
+   private static void printStep(String label, String outcome) throws PssInternalException
+   {
+      CliLogger.infoToScreen("   " + label + ": " + outcome);
+   } // end printStep
 
    /**
     * Order matters: updateI3fpXml rewrites the I3fp address first, and updateMainXml and
@@ -137,7 +224,7 @@
 
       // The path is relative to the working directory; File.delete returns false without throwing
       // when the file is absent, and that result is ignored.
-      new File("infra/host/hostname.txt").delete();
+      new File(HOSTNAME_FILE).delete();
    } // end rename
 
    /**
@@ -180,17 +267,27 @@
       configuration.load();
       // Example: address "srv1", old "srv1", new "srv2", keep false; updateI3fpXml already changed
       // the address to "srv2", so this passes, and a registry host of "srv1" becomes "srv2".
-      if (!configuration.getI3fpAddress().equals(newName))
-         return;
+      if (isMainHostChanged(configuration.getI3fpAddress(), oldName, newName, keepOldFullName))
+         setMainName(newName);
+   } // end updateMainXml
+
+   /**
+    * Expects the address as it is after updateI3fpXml. The registry is read only when the address
+    * and keepOldFullName allow a change.
+    */
+   private static boolean isMainHostChanged(String address, String oldName, String newName, boolean keepOldFullName)
+      throws PssInternalException
+   {
+      if (!address.equals(newName))
+         return false;
 
       if (keepOldFullName)
-         return;
+         return false;
 
       // The registry host is changed only when it still holds the old name, so a host that names
       // another machine is left alone.
-      if (oldName.equals(getMainHostName()))
-         setMainName(newName);
-   } // end updateMainXml
+      return oldName.equals(getMainHostName());
+   } // end isMainHostChanged
 
    /**
     * Reads the main host registry value with the same flag toggle as verifyProxyRelay.
@@ -228,9 +325,17 @@
    {
       SiteConfiguration configuration = new SiteConfiguration();
       configuration.load();
-      if (configuration.getI3fpAddress().equals(newName))
+      if (isSetupFileChanged(configuration.getI3fpAddress(), newName))
          SetupFileI3fp.updateI3fpName(newName, keepOldFullName);
    } // end updateSetupXml
+
+   /**
+    * Expects the address as it is after updateI3fpXml, like isMainHostChanged.
+    */
+   private static boolean isSetupFileChanged(String address, String newName)
+   {
+      return address.equals(newName);
+   } // end isSetupFileChanged
 
    /**
     * Example: address "srv1", local name "srv1", old "srv1", new "srv2", keep true leaves the
@@ -241,9 +346,9 @@
    {
       SiteConfiguration configuration = new SiteConfiguration();
       configuration.load();
-      if (configuration.getI3fpAddress().equals(oldName) && !keepOldFullName)
+      if (isAddressChanged(configuration.getI3fpAddress(), oldName, keepOldFullName))
          configuration.setI3fpAddress(newName);
-      if (configuration.getLocalName().equals(oldName))
+      if (isLocalNameChanged(configuration.getLocalName(), oldName))
          configuration.setLocalName(newName);
       configuration.save();
       // The configuration is already saved at this point, so a failing cache update is logged at
@@ -257,4 +362,20 @@
          CliLogger.getLogger().fine("ignoring error", ex);
       }
    } // end updateI3fpXml
+
+   /**
+    * The address is the physical name, so it stays when the old physical name is kept.
+    */
+   private static boolean isAddressChanged(String address, String oldName, boolean keepOldFullName)
+   {
+      return address.equals(oldName) && !keepOldFullName;
+   } // end isAddressChanged
+
+   /**
+    * The local name follows the rename whether or not the old physical name is kept.
+    */
+   private static boolean isLocalNameChanged(String localName, String oldName)
+   {
+      return localName.equals(oldName);
+   } // end isLocalNameChanged
 } // end class DriverRenameServer
